The contact search only matches a name when the typed letters match exactly, apart from case. Many contact names carry accented or Polish letters, and people often type without them. Searching "zol" does not find "Żółw", and "lukasz" does not find "Łukasz", so the user has to type the diacritics to find the person. The search box should ignore accents and the Polish stroked l, in both the name and the phrase. Everything else should stay as it is: which rows are kept unfiltered, case-insensitivity, and what an empty phrase does.

Today `sort` keeps every row up to and including the header named `R.string.contact`. After that header it keeps only rows where `mValues.get(i).getName().toLowerCase().contains(phrase.toLowerCase())` is true. So the only thing done to the text before comparing is lower-casing. An accented letter and its plain base letter count as different characters. The name "Żółw" lowers to "żółw", and the phrase "zol" is not a substring of it, so the row is dropped. For names written in Polish or other accented languages, that makes the search box much less useful than it looks.

The fix is to put both sides through the same folding step before the substring test. I want a small private static helper that lower-cases the text and decomposes it with `java.text.Normalizer` to NFD. That splits "ó" into "o" plus a combining acute. Then it removes every combining mark with a precompiled `\p{M}+` pattern. NFD does not cover everything, though. The Polish "ł" (U+0142) is a letter of its own, not "l" plus a mark, so it survives decomposition unchanged. The helper therefore maps it to "l" explicitly. Lower-casing happens first, so "Ł" has already become "ł" by the time that replacement runs, and one character mapping covers both cases.

I am keeping the folding in one helper rather than inlining it in the loop, because the phrase and every name must be treated identically. The phrase is also folded once, before the loop, instead of calling `phrase.toLowerCase()` again for every row as the present condition does. The pattern is a static final field, so it is compiled once and not on every comparison. Both `Normalizer` and `Pattern` are in the standard library, so the only other changes are two imports.

I considered a hand-written table of accented letters mapped to plain ones. It would be longer, and it would quietly miss characters nobody thought of. The Unicode decomposition route handles accents in any script that uses combining marks, and the single special case is the one letter the app's Polish users are most likely to hit. I also considered matching on phone or e-mail. That is a different feature, and for NOT_CHOSEN rows those fields are only filled in when the contact is chosen, so it would not help here.

Some behaviour must stay exactly as it is. The empty-phrase branch still sets `isSorting` to false without touching the list. The rows before the contact header are still copied unconditionally. `sortPhrase` still stores the raw phrase the caller gave, so the click handlers that call `sort(sortPhrase)` after moving an item get the same folding again. Case-insensitivity is kept, because lower-casing is still the first step in the helper. A phrase of only plain ASCII letters matches the same names as before whenever the names are ASCII too. The only difference is that more accented names now also match.

Here are three examples. With the phrase "zol" and a contact named "Żółw", the present code compares "żółw" with "zol" and drops the row. The new code compares "zolw" with "zol" and keeps it. With the phrase "Ann" and a contact named "Anna", both versions compare "anna" with "ann" and keep the row. With "lukasz" and "Łukasz", the old comparison of "łukasz" against "lukasz" fails, and the new one succeeds.

There are edge cases. Folding can change string length, because decomposition adds marks and stripping removes them. But `contains` needs no index arithmetic, so nothing downstream depends on positions. A phrase typed with accents, such as "żół", folds to "zol" as well, so it still finds "Żółw" and now also finds a name written without the accents. I accept this broader match for a search box. Names are still assumed non-null, exactly as the present `getName().toLowerCase()` call already assumes, so I add no new guard. The doc comment on `sort` currently says "ignoring case". It has to say accents too, and I extend its example to match.

A test should pin the helper's output for a few inputs: "Łukasz Żółw" should give "lukasz zolw", and plain "Bob" should give "bob". It should also check, through `sort`, that "zol" keeps "Żółw", that "an" still keeps "Anna" and "Dan" and drops "Bob", and that rows before the contact header are kept no matter what the phrase is.

@@ -36,8 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * RecyclerViewAdapter for the list of contacts that can be chosen as actors.
@@ -51,6 +53,11 @@
     public static final int NOTIFY_MAIL = 1;
     public static final int LATER = 2;
     private static final String TAG = ContactsRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Combining marks left behind once a name is decomposed; they are stripped so that the search
+     * ignores accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * The caller's list is kept by reference, so adding, moving and removing rows change it in
      * place.
@@ -386,8 +393,8 @@
     /**
      * Filters for the search box. An empty phrase shows mValues again. Otherwise every row up to
      * and including the header named R.string.contact is kept, and after it only rows whose name
-     * contains the phrase, ignoring case. Example: the phrase "an" keeps Anna and Dan and drops
-     * Bob. phrase must not be null, because its length is read.
+     * contains the phrase, ignoring case and accents. Example: the phrase "an" keeps Anna and Dan
+     * and drops Bob, and "zol" keeps Żółw. phrase must not be null, because its length is read.
      */
     public void sort(String phrase) {
         sortPhrase = phrase;
@@ -397,10 +404,11 @@
 
             isSorting = true;
             boolean isAfterContactHeader = false;
+            String searchPhrase = normalizeForSearch(phrase);
             sortedValues.clear();
             for (int i = 0; i < mValues.size(); i++) {
                 if (isAfterContactHeader) {
-                    if (mValues.get(i).getName().toLowerCase().contains(phrase.toLowerCase())) sortedValues.add(mValues.get(i));
+                    if (normalizeForSearch(mValues.get(i).getName()).contains(searchPhrase)) sortedValues.add(mValues.get(i));
                 } else {
                     sortedValues.add(mValues.get(i));
                     // Rows before the contact header are copied unfiltered, so the chosen section
@@ -411,6 +419,16 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text and strips accents so that sort can compare names with the phrase. The text
+     * is decomposed to NFD and its combining marks dropped; the Polish l with stroke has no
+     * decomposition, so it is mapped to l by hand. Example: "Łukasz Żółw" gives "lukasz zolw".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
     }
 
     @Override
